Choosing "replace" on an unavailable basket line should let the customer pick another product in its place. Today, a line without a product code is removed and tracked as removed, yet no product page opens, so the customer loses the line and gets nothing in return. For other lines the page opens without waiting for the removal, even when that removal fails. Replacing should leave a line without a product code in the basket, untracked, and should open the product page only once the removal has succeeded. Plain removal, opening a product and moving to the wish list must behave as before.

ReplaceUnavailableAction is meant to do two things as one gesture: take the unavailable line out of the basket and open its product page so that the customer can choose another one. At present it builds a RemoveUnavailableAction and an OpenProductAction and invokes them one after the other. Each of those is a complete button action in its own right, with its own rules and its own launched block. Joining them this way loses the link between the two steps.

The first consequence concerns a line whose code is null. RemoveUnavailableAction never looks at the code, so it launches the removal and then calls trackProductRemoved. OpenProductAction does look at it, and returns at once when it is null. The check that decides whether a replacement is possible therefore comes after the removal has already been launched, and it only protects the opening.

The second consequence concerns order. Both actions call basket.launch, so the removal and the opening run in two separate blocks. Since addItem is a suspend function, the first block can be waiting in it while the second one opens the page. If addItem throws, only the first block stops. The second knows nothing about it, and the customer lands on the product page with the unavailable line still in the basket.

Two example lines show the difference. With code null, the present code removes the line, tracks it and opens nothing; with the new code nothing is launched, so the line stays and no event is sent. With code "A12" and a removal that throws, the present code still calls openProductDetail("A12"). With the new code that call is never reached, because it sits after the removal in the same block. With "A12" and a removal that succeeds, the line is removed, tracked, and then the page opens.

The smallest repair would be a null check at the top of ReplaceUnavailableAction while keeping the two invoke calls. That saves the line without a code, but it leaves the two blocks independent, so a failed removal would still be followed by the page. It would also state the product code rule twice, once here and once in OpenProductAction. I prefer one private function, launchProductPage, which reads the code first and then launches a single block running an optional preceding step before the page. OpenProductAction calls it without a preceding step, and the replacement passes the removal.

I also considered opening the page first and removing the line afterwards, which would keep the line if the opening failed. That reverses the documented order, and it depends on when openProductDetail returns, which I would have to check. Removing first keeps the stated sequence. The remaining gap is an opening that fails after a successful removal: the line is gone in that case, as it is today, and putting it back would be a separate decision.

The replacement needs the removal as a suspend step, not as an action that launches its own block. The pair of calls it needs, addItem followed by trackProductRemoved, already stands in both MoveToWishListAction and RemoveUnavailableAction, so a third copy would be awkward. I put the pair into a private removeAndTrack on Basket, written with deleteItem and trackRemoveFromCart, which simply forward to those two functions. The names then say what happens, which addItem on its own does not.

For the two existing users of that pair nothing changes in effect. The wish list move still returns early when there is no account, still calls updateItem with the user first, and only then removes and tracks. RemoveUnavailableAction still launches one block that removes and then tracks. In both, an exception from the removal still prevents the tracking call. OpenProductAction still does nothing for a null code and otherwise launches the same opening.

Constructors and the () -> Unit type of every action stay as they are, which matters because the basket creates the remove and replace actions for a line side by side. A customer whose line has no code can therefore still use the plain removal; only the replacement does nothing. The tap gives no feedback in that case, and hiding the button would belong to the screen. I check only for null, as the present code does, and give a blank code no special treatment.

A test should pin down three cases for the replacement. With a null code, neither addItem nor trackProductRemoved nor openProductDetail may be called. With a code and a removal held suspended, the page must not open until the removal completes, and the order must be removal, tracking, page. With a removal that throws, neither tracking nor the page may follow. One case each for the plain removal and the plain opening would confirm that sharing the steps has not altered them.

@@ -52,6 +52,16 @@
 /** A line taken out of the basket: tracked as "Product Removed". */
 fun tracking.SegmentTracker.trackRemoveFromCart(item: ProductCartItem) = trackProductRemoved(item)
 
+/**
+ * Takes the line [item] out of the cart, then tracks it as removed. When the removal throws, the
+ * line is not tracked and the failure goes to the caller, so that no later step acts as if the line
+ * were gone.
+ */
+private suspend fun Basket.removeAndTrack(item: ProductCartItem) {
+    repository.deleteItem(item)
+    tracker.trackRemoveFromCart(item)
+}
+
 /** The snackbar of a removed line: "[name] removed" (a template taking the line's name). */
 fun app.strings.AndroidStringProvider.getItemRemovedLabel(): String = panierSuppressionConfirmation()
 
@@ -67,17 +77,33 @@
         basket.launch {
             val user = Services.session().account() ?: return@launch
             basket.repository.updateItem(user, item)
-            basket.repository.addItem(item)
-            basket.tracker.trackProductRemoved(item)
+            basket.removeAndTrack(item)
         }
+    }
+}
+
+/**
+ * Opens the product page of [item] from one launched block, once [before] has run. A line without a
+ * product code launches nothing, so [before] does not run for it either. When [before] throws, the
+ * page is not opened.
+ *
+ * @param before what has to be done to the basket before the page opens (nothing by default)
+ */
+private fun Basket.launchProductPage(
+    item: ProductCartItem,
+    before: suspend () -> Unit = {},
+) {
+    val code = item.code ?: return
+    launch {
+        before()
+        openProductDetail(code)
     }
 }
 
 /** Opens the product page of [item]; a line without a product code opens nothing. */
 class OpenProductAction(private val basket: Basket, private val item: ProductCartItem) : () -> Unit {
     override fun invoke() {
-        val code = item.code ?: return
-        basket.launch { basket.openProductDetail(code) }
+        basket.launchProductPage(item)
     }
 }
 
@@ -90,18 +116,20 @@
 /** Removes an unavailable line, with no undo. */
 class RemoveUnavailableAction(private val basket: Basket, private val item: ProductCartItem) : () -> Unit {
     override fun invoke() {
-        basket.launch {
-            basket.repository.addItem(item)
-            basket.tracker.trackProductRemoved(item)
-        }
+        basket.launch { basket.removeAndTrack(item) }
     }
 }
 
-/** Replaces an unavailable line: removes it and opens its product page to choose another one. */
+/**
+ * Replaces an unavailable line: removes it, then opens its product page to choose another one. The
+ * page opens only once the line is removed. A line without a product code stays in the basket, as
+ * there is no page to choose its replacement from.
+ */
 class ReplaceUnavailableAction(private val basket: Basket, private val item: ProductCartItem) : () -> Unit {
     override fun invoke() {
-        RemoveUnavailableAction(basket, item).invoke()
-        OpenProductAction(basket, item).invoke()
+        basket.launchProductPage(item) {
+            basket.removeAndTrack(item)
+        }
     }
 }
 
